The feed pager tests create every tab in position order, but a real pager creates whichever tab the user opens first. An adapter that relied on creation order would still pass. No case sets two apps of the same key apart by id, folder or sender, and the personal feed is only tried where posting is forbidden.

Please cover tabs created out of order, two apps per key that each keep their own values, and a personal feed that allows posting although its app grants nothing. Existing checks must stay as they are.

The helper `fragments` builds the adapter, adds the apps and then runs `(0 until adapter.itemCount).map { adapter.createFragment(it) }`. Every case therefore asks for position 0 first, then 1, and so on to the end. The result is convenient, because index and position agree, but it also means that the number of calls made so far always equals the position being asked for.

That equality hides a class of mistakes. Suppose the adapter handed out apps by counting calls, or read a field that a previous call had left behind. With two apps whose senders are `p1` and `p2`, the present loop would still return `p1` for position 0 and `p2` for position 1. A pager does not behave like that loop: it creates the tab that is shown, which can be the last one if the user or a link goes there directly. I have no sign that the adapter has this flaw, but the tests should be able to notice it.

The helper is the right place for the choice, because it owns the loop and the adapter never leaves it. I give it an optional `openingOrder` function that receives the range of positions and returns the same positions in the order of creation. Its default is `{ it }`, so a call that does not mention it still creates tabs from first to last. It comes after the `vararg`, so a case can write `{ it.reversed() }` behind the apps, and the existing calls need no change.

A simpler boolean such as "reversed" would also do for today's cases, but a function costs no more and says at the call site what happens. Returning the adapter instead would make each test repeat the creation loop. I also keep the returned list sorted by position, not by creation, because the assertions address tabs by index. The helper stores each fragment under its position and then reads the positions back in ascending order. It reads with `getValue`, so an order that forgets a position fails loudly and does not shorten the list.

With the two senders above and the reversed order, the helper calls `createFragment(1)` and then `createFragment(0)`, and a correct adapter still yields `p1`, `p2`. An adapter that counted calls would give the first app to position 1 and the second to position 0, so the list would read `p2`, `p1` and the assertion would fail. Under the present loop the same faulty adapter passes.

The next case is about repeated keys. I add seven keys for one sender and the same seven again for a second sender, with ids such as `blog-1` and `blog-2` and root folders `f1` and `f2`. Each key is paired with the one argument that carries a value of its app: `appId` for the blog, `rootFolderId` for the file library, `homepageId`, `contentAppId`, and `senderId` for the other three. An adapter that looked up an app by key and took the first match would return `blog-1` at position 7, where `blog-2` is expected. The expected values are written out as literals, so the test does not repeat the logic it checks. The fragment classes are compared with those of a feed created in the default order, since three of the keys share the argument name `senderId` and the arguments alone could not tell these tabs apart.

Timelines get a case of their own, because their posting flag depends on the app. On a page feed I put the app without the permission first and the one with `mayPost` second, and create them in reverse. The expected flags are `false` and `true`, next to the senders `p1` and `p2`. This checks that neither the grant nor the sender leaks from the tab that is created first into the other one.

The personal feed has the opposite rule. The present case passes `false` for `canCreate` while the app grants `createPost`, and expects `false`. That alone would also fit an adapter that always writes `false` for personal feeds. The missing half is `canCreate` set to `true` with an app that grants nothing, where I expect `true`. Here `getBoolean` can keep its own default of `false`, because a missing key then fails the check. I put the blog first, so the timeline sits at position 1 and is created before the blog.

Two expectations rest on the adapter and still have to be checked by running the tests: that it reads each value from the app at the requested position, and that a personal timeline looks only at `canCreate`. Both agree with the existing names and comments, so a failure would probably point to a real fault. The header comment also has to change, since it describes the order of creation and lists the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks which fragment FeedPagerAdapter creates for each app key of a feed and which arguments it
  * passes. A host fragment is committed into a real activity before the adapter is built on it.
- * Apps are added in order, and one fragment is created per tab position. The cases cover a page
- * feed with every handled key plus an unknown one, and a personal feed.
+ * Apps are added in order, and one fragment is created per tab position, from the first tab to the
+ * last unless a case asks for another order. The cases cover a page feed with every handled key
+ * plus an unknown one, page feeds with two apps per key, and personal feeds.
  */
 package app.feed.news
 
@@ -34,15 +35,26 @@
      */
     private val mayPost = Moshi.Builder().build().adapter(PermissionsResponse::class.java).fromJson("""{"createPost":true}""")
 
-    /** The fragments of the apps' tabs in a feed of this type. */
-    private fun fragments(type: TimelineType, canCreate: Boolean, vararg apps: AppResponse): List<Fragment> {
+    /**
+     * The fragments of the apps' tabs in a feed of this type, listed by position. [openingOrder]
+     * gets all positions and returns them in the order in which the tabs are created.
+     */
+    private fun fragments(
+        type: TimelineType,
+        canCreate: Boolean,
+        vararg apps: AppResponse,
+        openingOrder: (IntRange) -> Iterable<Int> = { it }
+    ): List<Fragment> {
         val host = Fragment()
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, host).commitNow()
         val adapter = FeedPagerAdapter(host, type, "Communications", "/avatar", canCreate)
         apps.forEach { adapter.addApp(it) }
-        // Creates every tab in position order; itemCount grows by one with each added app.
-        return (0 until adapter.itemCount).map { adapter.createFragment(it) }
+        // itemCount grows by one with each added app.
+        val positions = 0 until adapter.itemCount
+        val created = openingOrder(positions).associateWith { adapter.createFragment(it) }
+        // getValue fails if openingOrder left out a position.
+        return positions.map { created.getValue(it) }
     }
 
     @Test
@@ -71,6 +83,31 @@
     }
 
     @Test
+    fun appsWithTheSameKeyEachFillTheirOwnTabEvenWhenTheLastTabIsCreatedFirst() {
+        // Each key with the argument in which its tab gets a value of its app.
+        val names = listOf("blog" to "appId", "file-library" to "rootFolderId", "non_native_apps" to "senderId", "community_info" to "senderId",
+            "page_info" to "senderId", "homepage" to "homepageId", "content" to "contentAppId")
+        // All keys for the sender p1, then all keys again for the sender p2.
+        val apps = (1..2).flatMap { n ->
+            names.map { (key, _) -> AppResponse(id = "$key-$n", key = key, senderId = "p$n", rootFolderId = "f$n") }
+        }.toTypedArray()
+        val tabs = fragments(TimelineType.PAGE_TIMELINE, true, *apps) { it.reversed() }
+        assertEquals(fragments(TimelineType.PAGE_TIMELINE, true, *apps).map { it::class }, tabs.map { it::class })
+        assertEquals(
+            listOf("blog-1", "f1", "p1", "p1", "p1", "homepage-1", "content-1", "blog-2", "f2", "p2", "p2", "p2", "homepage-2", "content-2"),
+            tabs.mapIndexed { position, tab -> tab.requireArguments().getString(names[position % names.size].second) }
+        )
+    }
+
+    @Test
+    fun pageTimelinesCreatedLastFirstKeepTheirOwnSenderAndPermission() {
+        val tabs = fragments(TimelineType.PAGE_TIMELINE, true, AppResponse(key = "timeline", senderId = "p1"),
+            AppResponse(key = "timeline", senderId = "p2", _permissions = mayPost)) { it.reversed() }
+        assertEquals(listOf("p1", "p2"), tabs.map { it.requireArguments().getString("senderId") })
+        assertEquals(listOf(false, true), tabs.map { it.requireArguments().getBoolean("createTimelineItemPermission") })
+    }
+
+    @Test
     fun thePersonalFeedsTimelineMayPostAsTheFeedSaysAndItsBlogGetsNoArguments() {
         val tabs = fragments(TimelineType.PERSONAL_TIMELINE, false, AppResponse(key = "timeline", _permissions = mayPost), AppResponse(key = "blog"))
         // The default of true makes a missing key fail. The personal timeline gets false from
@@ -80,4 +117,11 @@
         // no arguments.
         assertNull(tabs[1].arguments)
     }
+
+    @Test
+    fun thePersonalFeedsTimelineMayPostWithoutTheAppsPermissionWhenTheFeedAllowsIt() {
+        val tabs = fragments(TimelineType.PERSONAL_TIMELINE, true, AppResponse(key = "blog"), AppResponse(key = "timeline")) { it.reversed() }
+        // The app grants nothing here, so the true can only come from canCreate.
+        assertEquals(true, tabs[1].requireArguments().getBoolean("createTimelineItemPermission"))
+    }
 }
